The wax editor line view can select and deselect timecode points, whole items and fader points, but it has no way to flip a selection. Every caller that handles a modifier-click has to ask whether the thing is selected and then call the opposite method. That same branch is repeated for each of the three kinds of selection, and it is easy to get backwards. The view should offer a toggle for each kind: timecode point, item and fader point. Each toggle should report whether the target ends up selected.

The interface keeps three separate selection spaces. Timecode points are addressed by an owning WaxEditorItem plus an index. Whole items are selected on their own. Fader points are selected by the FaderPoint object itself. Each space has a select method, a deselect method and an is-selected query, namely selectTimecodePoint, deselectTimecodePoint and isTimecodePointSelected, and the matching trios for items and fader points. There is no operation that inverts the state of a single target.

That gap matters most for the usual editor gesture, where a modifier-click adds an unselected thing to the selection or drops a selected one. Today every caller has to write the same three steps: query the state, branch, then call select or deselect. With three selection spaces the same if/else appears three times in slightly different shapes. Swapping the two calls in one of them is an easy mistake and hard to spot in review.

I want one toggle per selection space: toggleTimecodePoint(item, index), toggleWaxEditorItem(item) and toggleFaderPoint(point). Each returns a boolean saying whether the target is selected after the call. That lets the calling code update a status line or a cursor without another query.

Adding abstract methods to the interface would break DefaultWaxEditorLineView, which implements it, and any other implementation elsewhere in the program. So I write the toggles as default methods built only on the existing select, deselect and query methods. Implementations compile unchanged and get working behaviour at once. An implementation that wants to do better can override them, for example to fire one batched notification. This needs Java 8 or later for default methods, which I still have to confirm against the build settings, though nothing in the file suggests an older target.

I considered a single generic toggle that takes an Object and dispatches on its type. I rejected it because the interface keeps the three spaces apart on purpose. The comment on item selection says so explicitly, and a timecode point is not even an object, only an item/index pair. Three typed methods placed next to their own deselect declarations match the file's layout and keep the identity rules visible. In particular, the timecode toggle carries the same caveat as selectTimecodePoint: the index means whatever point holds that position in the model's current order.

For the return value, I don't hard-code true after select and false after deselect. Instead I return a fresh call to the is-selected query. If an implementation quietly ignores a select for an index that is out of range, or for a fader point that does not belong to the view, the toggle then reports the real state rather than the intended one. The cost is one extra lookup, which is trivial next to the repaint a selection change probably triggers.

Take an example. Index 3 on item A is selected. Today a caller that wants to flip it must call isTimecodePointSelected(A, 3), get true, and then call deselectTimecodePoint(A, 3). With the new method, toggleTimecodePoint(A, 3) does the deselect and returns false. Calling it again selects the point and returns true. For a fader point p that is not selected, toggleFaderPoint(p) calls selectFaderPoint(p) and returns whatever isFaderPointSelected(p) then reports. In the normal case that is true.

Listener behaviour follows from the delegation. Each toggle makes exactly one select or exactly one deselect call, so listeners registered through addSelectionChangeListener probably receive the same single ChangeEvent that call fires today. Since the event carries only its source, listeners query the getters as before, and nothing about them changes. Null arguments and unknown targets also behave exactly as the underlying select and deselect methods already handle them, because the toggle adds no checks of its own.

Nothing else in the file has to change. Existing callers keep using the count and model getters and getInterpolatedTimecodeModel without any difference, and no existing method's contract moves. The Javadoc for the timecode and fader point toggles states the owner/index rule or the object identity rule, and the Javadoc for each toggle states that the return value is the state after the call.

A test against DefaultWaxEditorLineView should check the following. Toggling an unselected timecode point selects it and returns true. Toggling it again deselects it and returns false. Item and fader point selection behave the same way. A toggle on one space leaves the other two untouched, for example toggling an item does not select its points. One toggle produces exactly one notification to a registered ChangeListener.

@@ -80,6 +80,23 @@
     
     public void deselectTimecodePoint(WaxEditorItem item, int index);
     
+    /** Toggles the selection state of a timecode point. A selected point is
+     *  deselected and an unselected point is selected. As with
+     *  selectTimecodePoint, the index refers to whatever point holds that
+     *  position in the item's model at the time of the call.
+     *  @param item The item that owns the point
+     *  @param index Index of the point in the item's model
+     *  @return true if the point is selected after the call
+     */
+    public default boolean toggleTimecodePoint(WaxEditorItem item, int index) {
+        if (isTimecodePointSelected(item, index)) {
+            deselectTimecodePoint(item, index);
+        } else {
+            selectTimecodePoint(item, index);
+        }
+        return isTimecodePointSelected(item, index);
+    }
+    
     /** Deselects all points on all items*/
     public void deselectAllTimecodePoints();
     
@@ -103,6 +120,20 @@
     public void selectWaxEditorItem(WaxEditorItem item);
     
     public void deselectWaxEditorItem(WaxEditorItem item);
+    
+    /** Toggles the selection state of a whole wax editor item. This affects
+     *  item selection only; selected points on the item are left as they are.
+     *  @param item The item to toggle
+     *  @return true if the item is selected after the call
+     */
+    public default boolean toggleWaxEditorItem(WaxEditorItem item) {
+        if (isWaxEditorItemSelected(item)) {
+            deselectWaxEditorItem(item);
+        } else {
+            selectWaxEditorItem(item);
+        }
+        return isWaxEditorItemSelected(item);
+    }
     
     public void selectAllWaxEditorItems();
     
@@ -138,6 +169,20 @@
     
     public void deselectFaderPoint(FaderPoint point);
     
+    /** Toggles the selection state of a fader point, identified by the
+     *  FaderPoint object itself.
+     *  @param point The fader point to toggle
+     *  @return true if the fader point is selected after the call
+     */
+    public default boolean toggleFaderPoint(FaderPoint point) {
+        if (isFaderPointSelected(point)) {
+            deselectFaderPoint(point);
+        } else {
+            selectFaderPoint(point);
+        }
+        return isFaderPointSelected(point);
+    }
+    
     /** Deselects all fader points on all items*/
     public void deselectAllFaderPoints();
 
